The contact search only finds a company when the typed text occurs in its name exactly as written, apart from case. "cafe" misses "Café Nord", and "berlin acme" misses "Acme Berlin". Matches are not ordered by relevance, and lowercase or accented names are listed after "Z".

A contact should match when every typed word occurs in its name, in any order, ignoring case, accents and extra whitespace. Names that start with a typed word should come first, then names where every typed word starts a word, then the rest. Sort the full list ignoring case and accents too. A blank search should show every contact.

Today filterContacts lowercases the whole search text in the default locale and keeps each contact whose lowercased text contains that one string. This is a fair test for a short fragment such as "ac", but it treats the query as a single unbroken piece. Anything the user types in a different order, with a different accent or with an extra space makes the substring test fail, and emptyState is then set as though the company did not exist.

Two names show the failures. With "Café Nord" stored and "cafe" typed, the present code asks whether "café nord" contains "cafe". It does not, because "é" and "e" are different characters. With "Acme Berlin" stored and "berlin acme" typed, it asks whether "acme berlin" contains "berlin acme", and that is false as well. In both cases the user has typed enough to identify the company.

Ordering is the other half of the problem. The load sorts by the raw name2, which compares character codes, so "acme" lands after "Zeta" and a name beginning with "É" lands after every plain Latin name. The filter then keeps that order whatever was typed. For a query of "berlin", the names "Acme Berlin", "Berlin Cargo" and "Oberlin Tools" come out in exactly that sequence, although "Berlin Cargo" is the most likely target.

I want one definition of "the same letters" for all of this, so I introduce foldText. It lowercases in the default locale, as the filter does now, then decomposes with Normalizer in form NFD and removes the combining diacritical marks. "Café Nord" becomes "cafe nord". Both the names and the search text go through it, so "cafe" finds "Café Nord" and "café" finds "Cafe Nord" too.

The folded search text is split on whitespace and empty pieces are dropped. Every remaining word has to occur somewhere in the folded name. I keep the test as a substring test per word instead of requiring whole words, because people type fragments and "ac" must go on matching "Acme". Names that match today should still match: if a name contains the whole query, it also contains each word of it.

I consider splitting the names on punctuation as well and comparing word lists, but that would lose queries such as "&", which would leave no words behind. Splitting only the query, and only on whitespace, keeps punctuation searchable. Edit distance or another fuzzy match is also possible, but it needs a threshold that nothing in this class suggests, and it would bring in results that are hard to explain to the user.

For relevance I use three ranks in a small enum, MatchRank, declared from best to worst. NAME_START applies when the name starts with any of the typed words. WORD_START applies when every typed word occurs at the start of some word in the name, and INSIDE_WORD covers the remaining matches. rankMatch returns null when a word is missing, so filtering and ranking happen in one pass and cannot disagree about what counts as a match.

With the three names above and the query "berlin", "Berlin Cargo" gets NAME_START, "Acme Berlin" gets WORD_START and "Oberlin Tools" gets INSIDE_WORD, so "Berlin Cargo" moves to the top. For "berlin acme" only "Acme Berlin" contains both words, and it gets NAME_START because it starts with "acme". The check uses any typed word and not just the first one, so swapping the words never changes the result or its order. The price is that "a berlin" also gives NAME_START to "Acme Oberlin", which I accept for a three-step ranking.

A word start is either position zero or a position whose preceding character is neither a letter nor a digit. That makes the second part of a hyphenated name count as a word. The helper has to look beyond the first occurrence: in "oberlin berlin" the first "berlin" sits inside a word and only the second one begins a word. Checking just the first index would rank that name too low.

An empty query needs no special branch. With no words, the containment test holds for every name, no name can be NAME_START, and all of them get WORD_START. sortedBy is stable, so contacts of equal rank stay in the order of the stored list, and clearing the search gives back the full list in its normal order. A query of only spaces now behaves the same way, whereas today it keeps only names that contain those spaces. Leading and doubled spaces stop mattering for the same reason.

The base order is changed in the load itself, so that names within one rank are also in a sensible sequence. I pair each contact with its folded name2 first and sort the pairs, because a selector that folds would run again for each comparison. Contacts with a null name2 still come first, since compareBy puts null before any string. Names that fold to the same text are ordered by the raw name2, which gives them a fixed order that does not depend on how the load delivers them.

Folding costs more than lowercasing, and the present filter already lowercases every name on each change of the search text. I therefore fold the names once in setContacts and keep each result beside its option in SearchableContact. Only the query is folded while the user types. setContacts keeps its signature and still takes a list of OptionItem, so the wrapper stays private. The options passed to updateItems are the same objects as before, only filtered and reordered. One consequence is that a change of the default locale while the view model is alive leaves the stored names folded under the old locale until contacts are set again, which I consider acceptable.

Folding also has a limit that I state in its comment: letters without a canonical decomposition, such as "ø", stay as they are, so "o" does not find them. A replacement table for such letters would raise language-specific questions, and the need here is about accents. As for callers, CompanySearchBinding reads the search text, options and empty state through their getters, and none of those change their type. I still have to check that nothing else relies on the old raw sort order, but that is probably only a matter of display.

A test should pin down each rule with few names. "cafe" finds "Café Nord", and "acme berlin" and "berlin acme" return the same list in the same order. "berlin" puts "Berlin Cargo" before "Acme Berlin" and "Oberlin Tools" last. A blank query returns all contacts in the stored order, and a word that occurs nowhere sets emptyState to true. For the load, "acme" should precede "Zeta", and a contact with a null name2 should still be first.

@@ -2,9 +2,10 @@
  * Shows a searchable list of company contacts and hands the clicked one back through
  * setClearResult. onViewModelReady needs a SyncItemHolder; otherwise it calls postDefaultData and
  * stops. With one, it watches searchText and starts the contact load. A successful load sorts
- * contacts by name2 and wraps each in an OptionItem, preselecting the one whose id matches the
- * holder's item. It then stores the list and filters it by the current search text into the item
- * list, setting emptyState when nothing matches.
+ * contacts by name2, ignoring case and accents, and wraps each in an OptionItem, preselecting the
+ * one whose id matches the holder's item. It then stores the list and filters it by the current
+ * search text into the item list, setting emptyState when nothing matches. Every word of the
+ * search text must occur in a name, in any order, and the best matches are listed first.
  */
 package app.contacts
 
@@ -18,9 +19,27 @@
 import app.viewmodel.ItemListHolder
 import com.galtezo.troi.data.model.Contact
 import app.option.OptionItem
+import java.text.Normalizer
 import java.util.Locale
 
 class ContactSelectionViewModel: ItemListHolder() {
+
+    /** How well a name matches the search text. Matches are listed in the order declared here. */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD,
+    }
+
+    /** An option with the folded form of its text, which the search words are compared against. */
+    private class SearchableContact(val option: OptionItem<Contact>, val foldedName: String)
+
+    private companion object {
+        // Matches accents once decomposition has separated them from their letters.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     // The root scope is taken when the view model is created; the repository is resolved on first use.
     private val repository: ContactRepository by getKoin().rootScope.let { scope -> lazy { scope.get<ContactRepository>() } }
@@ -29,7 +48,7 @@
      * Null until the first load succeeds, and filterContacts returns early while it is null, so
      * search changes made before then are applied only when the load calls filterContacts itself.
      */
-    private var contacts: List<OptionItem<Contact>>? = null
+    private var contacts: List<SearchableContact>? = null
 
     private val optionsState = ObservableField(ListItem(
         getItemsLiveData(),
@@ -67,18 +86,55 @@
     private fun filterContacts(searchText: String) {
         val contacts = contacts ?: return
 
-        // Matching is a case-insensitive substring test in the default locale: "ac" matches
-        // "Acme", and an empty query keeps every contact.
-        val query = searchText.lowercase(Locale.getDefault())
-        val filteredContacts = contacts.filter {
-            it.text.lowercase(Locale.getDefault()).contains(query)
-        }
+        // Every search word must occur somewhere in the name, ignoring case and accents: "ac"
+        // matches "Acme", and "berlin cafe" matches "Café Berlin". A blank query has no words, so
+        // it keeps every contact, all with the same rank.
+        val words = foldText(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+        // sortedBy is stable, so contacts of equal rank stay in the order of the stored list.
+        val filteredContacts = contacts
+            .mapNotNull { contact ->
+                rankMatch(contact.foldedName, words)?.let { rank -> rank to contact.option }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, option) -> option }
         if (filteredContacts.isEmpty()) {
             emptyState.set(true)
         } else {
             emptyState.set(false)
         }
         updateItems(filteredContacts, optionsState)
+    }
+
+    /** Ranks a folded name against the folded search words, or returns null if a word is missing. */
+    private fun rankMatch(foldedName: String, words: List<String>): MatchRank? {
+        return when {
+            !words.all { foldedName.contains(it) } -> null
+            words.any { foldedName.startsWith(it) } -> MatchRank.NAME_START
+            words.all { occursAtWordStart(foldedName, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    private fun occursAtWordStart(foldedName: String, word: String): Boolean {
+        // The first occurrence may lie inside a word while a later one starts a word, as for
+        // "berlin" in "oberlin berlin", so every occurrence is checked.
+        var index = foldedName.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = foldedName.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Lowercases text in the default locale and strips accents, so "É" and "e" become equal.
+     * Letters without a canonical decomposition, such as "ø", are only lowercased.
+     */
+    private fun foldText(text: String): String {
+        val lowercase = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercase, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun onViewModelReady(data: Any?) {
@@ -104,11 +160,12 @@
                 onError = ::handleError,
                 onSuccess = { contacts ->
                     emptyState.set(false)
-                    val sorted = contacts.sortedBy {
-                        // sortedBy puts contacts with a null name2 first, and they are shown with
-                        // empty text.
-                        it.name2
-                    }
+                    val sorted = contacts
+                        .map { contact -> contact to contact.name2?.let(::foldText) }
+                        // Contacts with a null name2 come first, and they are shown with empty
+                        // text. Names that fold to the same text are ordered by name2 itself.
+                        .sortedWith(compareBy({ it.second }, { it.first.name2 }))
+                        .map { (contact, _) -> contact }
                     val contactsItems = sorted.map { contact ->
                         val name = contact.name2 ?: ""
                         val id = contact.id
@@ -140,6 +197,9 @@
     }
 
     fun setContacts(contacts: List<OptionItem<Contact>>) {
-        this.contacts = contacts
+        // Names are folded once here instead of on every change of the search text.
+        this.contacts = contacts.map { option ->
+            SearchableContact(option, foldText(option.text))
+        }
     }
 }
